The log file only ever grows. Every call appends to Logs/log.txt and nothing ever trims it. On a device that runs the app for months, the file keeps taking storage, and reading the last few lines for the About dialog means scanning the whole file.

The log should stay within a fixed size. Older content should be kept in a small, bounded number of earlier files. Reading the last lines should still return the newest lines in file order, even right after the file was moved aside.

A line count of zero or less should return an empty array rather than throw or return the whole file.

Today every write opens the log file with a FileWriter in append mode and adds one dated line. No code path ever shortens or replaces the file, so its size is bounded only by how long the app has been installed and how chatty it is. Stack traces from the two `e` overloads that take a Throwable make this worse, because each one adds many lines at once. The folder is the external files folder when it exists, so the growth also shows up in the app's storage use.

The read side suffers from the same growth. `getLastLine` opens the file and runs a BufferedReader over every line. It keeps only the last `count` of them in a deque, which means the cost of showing five lines in the About dialog is proportional to the whole history. With a bounded file, that cost becomes bounded too.

The usual answer, and the one that fits a plain text log, is size-based rotation. Before a line is appended, the writer checks the current file's length. Once the length reaches a limit, the file is moved aside as log.txt.1 and the append starts a fresh log.txt. Earlier backups shift up by one: .1 becomes .2, .2 becomes .3, and the one beyond the kept count is deleted. I pick a limit of 1024 * 1024 bytes and three backups. That caps the total at roughly 4 MiB while keeping plenty of history for a problem report.

I prefer rotation over the simpler alternative the code suggests: truncating the file, or opening the FileWriter without append once it is too large. Truncation throws away exactly the lines that are most useful when someone asks what happened just before the limit was hit. Rotation also keeps log.txt as the live file under the same name, so `getLogFile` and its callers are untouched. LogUtils takes the file and its parent folder from `getLogFile`. The backups live in that same folder, so anything there that works on the folder as a whole probably picks them up already. Whether it should also clear or attach the backups still has to be checked, but nothing in this class forces a change there.

The rotation runs inside the existing synchronized `write`, after the folder check and before the FileWriter opens. Because `getLastLine` is synchronized on the same class, a reader never sees the moment between moving log.txt away and creating the new one. Rotation needs no new lock. The check is `file.exists()` plus `file.length()`, which are cheap metadata calls on every write.

Failures during rotation need a policy. If deleting the oldest backup fails, I log it to Timber and go on. On Android's filesystem a rename onto an existing file replaces it, so the shift still works. If a backup cannot be renamed, that is reported and the rest continues. The important case is the live file itself. If `renameTo` fails, I delete it instead so the limit still holds. That loses the current file's content, but it is better than an unbounded file. If even the delete fails, a Timber warning is all that happens, and the line is appended as before.

For reading, the simplest rewrite would loop over the backups from oldest to newest and push every line through one deque. That would read up to four files in full every time, which is worse than today. Instead I read the live file's tail first. Only if it has fewer than `count` lines do I read the tail of log.txt.1, asking for just the missing number. Then log.txt.2 follows, and so on. Each older tail is prepended in reverse through `descendingIterator` and `addFirst`, so the final array still has the newest line last, as the doc comment promises. In the common case only log.txt is read, and that file is now at most about a megabyte.

The per-file reading moves into a helper that keeps the current deque logic unchanged and throws IOException. The caller keeps the existing policy: the exception goes to Timber and the whole call returns null, just as a read failure does today.

Whether any file exists now means the live file or any backup. If a write rotated the file but the append then failed, only backups exist. Returning null would hide history that is still there, so the null case becomes "neither log.txt nor any backup exists". Missing backups in the middle of the chain are skipped rather than ending the search. The doc comment of `getLastLine` is reworded to say this.

The count bounds get sharper as a side effect of the loop condition `lines.size() < count`. With `count` zero, today's code hits `lines.size() == count` on the first line, which holds immediately, and calls `removeFirst` on an empty ArrayDeque. That throws NoSuchElementException, which the IOException catch does not handle. With a negative count the size never equals it, so today the whole file comes back. Under the new loop, any count of zero or less never reads a file and returns an empty array. The helper is only called with a count of at least one, so its `removeFirst` is always on a full deque.

Take an example. log.txt holds exactly 1,048,576 bytes, and a caller logs `FileLog.i("x")`. Today the line is appended and the file becomes 1,048,576 bytes plus the line. Under the new code, `rotateIfNeeded` sees the length is not below the limit, so log.txt becomes log.txt.1, and log.txt is recreated holding only the dated "I: x" line.

A call to `getLastLine(5)` right afterwards reads one line from log.txt. It then asks log.txt.1 for its last four lines and returns five strings: the four old lines first, then "... I: x". That is the same content the old code would have returned from the unrotated file.

A second example is a fresh install with a log of a few hundred bytes. No rotation happens, `getLastLine(2)` reads only log.txt, and the result is identical to today. This is what the existing test expects when it asks for two lines and for fifty.

Tests should pin down several things. Writing past the limit leaves a log.txt.1 whose content is the old file. The backups never exceed three. `getLastLine` spans the boundary between log.txt and log.txt.1 in the right order. A count of zero returns an empty array. The limit constant is private, so a test has to write about a megabyte of lines to trigger rotation. That is acceptable for a unit test against a temporary context folder. The file's header comment and the class Javadoc mention the size bound so that readers of the class know log.txt is no longer the whole history.

@@ -3,7 +3,8 @@
  * to Logs/log.txt. The file lives in the external files folder, or in the internal one when that
  * is unavailable. Until the application context is set, lines reach only Timber. Writing and
  * reading are synchronized on the class, so lines from different threads do not interleave and
- * getLastLine never sees a half-written line.
+ * getLastLine never sees a half-written line. Once log.txt reaches a size limit it is moved aside
+ * as log.txt.1 (earlier backups shift to .2, .3), so the whole log stays bounded.
  */
 package ru.gs.sscclient.utils.logs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import ru.gs.sscclient.mngrs.AppResources;
@@ -27,7 +29,8 @@
 
 /**
  * The app's log: each line goes to Timber and, once the application context is known
- * ({@link AppResources#setContext}), to a text file in the app's files folder.
+ * ({@link AppResources#setContext}), to a text file in the app's files folder. The file is
+ * rotated by size, and a few earlier files are kept next to it.
  */
 public final class FileLog {
 
@@ -39,6 +42,17 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Once the log file reaches this size, it is moved aside before the next line is written.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * How many moved-aside files are kept: log.txt.1 is the newest of them, and the oldest one
+     * is deleted when a new one is made.
+     */
+    private static final int MAX_BACKUP_FILES = 3;
 
     private FileLog() {
     }
@@ -91,14 +105,44 @@
     }
 
     /**
-     * The last {@code count} lines of the log file in file order (the newest last), or null
-     * when there is no file.
+     * The last {@code count} lines of the log in file order (the newest last), taken from the
+     * log file and, when it holds fewer lines, from its moved-aside files. Null when neither the
+     * log file nor any moved-aside file exists; an empty array when {@code count} is zero or
+     * less.
      */
     public static synchronized String[] getLastLine(int count) {
         File file = getLogFile();
-        if (file == null || !file.exists()) {
+        if (file == null || !hasAnyLogFile(file)) {
             return null;
         }
+        Deque<String> lines = new ArrayDeque<>();
+        for (int index = 0; index <= MAX_BACKUP_FILES && lines.size() < count; index++) {
+            File source = index == 0 ? file : getBackupFile(file, index);
+            if (!source.exists()) {
+                continue;
+            }
+            Deque<String> tail;
+            try {
+                tail = readTail(source, count - lines.size());
+            } catch (IOException e) {
+                // A read failure goes only to Timber, and the caller gets null as if there were
+                // no file.
+                Timber.e(e);
+                return null;
+            }
+            // Lines of an older file come before everything read so far.
+            Iterator<String> older = tail.descendingIterator();
+            while (older.hasNext()) {
+                lines.addFirst(older.next());
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * The last {@code count} lines of one file in file order; {@code count} is at least one.
+     */
+    private static Deque<String> readTail(File file, int count) throws IOException {
         Deque<String> lines = new ArrayDeque<>(count);
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
@@ -108,13 +152,27 @@
                 }
                 lines.addLast(line);
             }
-        } catch (IOException e) {
-            // A read failure goes only to Timber, and the caller gets null as if there were no
-            // file.
-            Timber.e(e);
-            return null;
-        }
-        return lines.toArray(new String[0]);
+        }
+        return lines;
+    }
+
+    private static boolean hasAnyLogFile(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (int index = 1; index <= MAX_BACKUP_FILES; index++) {
+            if (getBackupFile(file, index).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The moved-aside file number {@code index} next to the log file; 1 is the newest.
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     private static synchronized void write(String level, String message) {
@@ -127,6 +185,7 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        rotateIfNeeded(file);
         // true opens the file in append mode, so earlier lines are kept.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.append(DATE_FORMAT.format(new Date()))
@@ -137,6 +196,30 @@
         }
     }
 
+    /**
+     * Moves the log file aside as number 1 once it has reached the size limit, shifting the
+     * earlier moved-aside files up by one and deleting the one beyond the kept count.
+     */
+    private static void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = getBackupFile(file, MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Timber.w("Cannot delete old log file %s", oldest);
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File backup = getBackupFile(file, index);
+            if (backup.exists() && !backup.renameTo(getBackupFile(file, index + 1))) {
+                Timber.w("Cannot move log file %s", backup);
+            }
+        }
+        // If the log file cannot be moved, it is deleted rather than left to grow past the limit.
+        if (!file.renameTo(getBackupFile(file, 1)) && !file.delete()) {
+            Timber.w("Cannot rotate log file %s", file);
+        }
+    }
+
     private static String stackTrace(Throwable throwable) {
         // A null throwable is logged as the word "null".
         if (throwable == null) {
